The My Details screen saves whatever is typed into the mobile and email fields, even text that is plainly not a phone number or an email address, such as "abc" or "agent@". The screen then closes with "Details Saved." and the bad value stays stored. Tapping save should refuse a filled-in mobile or email that does not look valid, say which field is wrong, and keep the screen open so it can be fixed. Blank fields should still save as they do today. Stray spaces around the mobile and email should not count against them and should not be stored.

Today the save button's click handler reads all four EditText fields with getText().toString() and writes them straight into the preferences under "Job", "Name", "Mobile" and "Email". It then commits, shows a "Details Saved." toast and calls finish(). Nothing looks at what the fields hold. A mobile of "hello" or an email of "agent@" is stored exactly like a good value, and the screen closes before the user gets a second look. The stored mobile and email are the contact details this screen exists to keep, so a typo that slips through here stays in the preferences with nothing to catch it.

The gap is simply that the handler has no check between reading the fields and building the editor. The fix belongs in that spot. After the four values are read and before getSharedPreferences and edit() are called, a validation step decides whether to go on. If it fails, the handler returns early. In that case there is no commit, no "Details Saved." toast and no finish(), so the screen stays up with the user's text still in the fields.

I only want to check the two fields that have a recognisable shape. Name and job are free text, and job already defaults to "Insurance Advicer", so any wording is fine there. For mobile and email, Android already provides android.util.Patterns, with PHONE and EMAIL_ADDRESS. Using them, I match the whole trimmed string with matcher(...).matches() rather than find(). That means "call 98765" fails as a phone value instead of passing because a run of digits appears somewhere inside it. I prefer these built-in patterns over a home-made regex or a fixed digit count. A fixed count would wrongly reject numbers written with a country code, spaces or dashes, and the platform patterns already allow those.

Blank values have to stay acceptable. The onCreate comment explains that fields never saved come back empty, and the click handler's comment says an emptied field is stored as an empty string. A user who only wants to fill in a name must still be able to save. So each check runs only when TextUtils.isEmpty says the trimmed value is non-empty. That keeps the existing "emptied field is stored as an empty string" behaviour.

Trimming is part of the request. A pasted email with a trailing space would fail EMAIL_ADDRESS, and that would be a confusing rejection. I trim mobile and email when reading them, so the trimmed string is both the one checked and the one stored. Name and job keep being read exactly as now, because nothing about them changes. The comment on the read block needs a phrase saying mobile and email are trimmed, or it would be incomplete.

For feedback, I use setError on the offending EditText, which shows the reason next to the field. I call requestFocus on the first bad field, in the order mobile then email. I also add a short toast, in the same style as the existing "Details Saved." toast, so a failed tap is never silent. Both errors are set when both fields are bad, so the user sees everything to fix in one pass. At the start of each validation I clear earlier errors with setError(null). Otherwise a field that has since been corrected would keep showing its old complaint after the next tap.

I put the checks in a private helper that reads the mobile and email members the handler has just set. This keeps onClick short and readable. Being private, it changes nothing another class can see. The class name, the layout ids and the preference keys all stay the same. The screen is still opened by setClass from the results screen and built by the Robolectric test the same way. The stored format does not change either: the same four string keys are written, only now never with a malformed mobile or email.

Here is one example. Say the mobile field holds " 98765 43210 " and the email field holds "agent@example.com". Today the mobile is stored with its spaces, the toast shows and the screen closes. With the change, the mobile becomes "98765 43210", which matches Patterns.PHONE, and the email matches EMAIL_ADDRESS. So "98765 43210" and "agent@example.com" are stored and the screen closes as before.

A second example: the mobile holds "abc" and the email holds "agent@". Today both are committed and "Details Saved." appears. With the change, neither matches, so both fields get an error and focus moves to the mobile field. The correction toast shows, the handler returns before edit(), and the previously stored values are left untouched.

One edge case is a value stored before this check existed. onCreate still loads it into the field unchanged, because loading is not touched. The user can open the screen and leave with the back button without any complaint. Only a save attempt asks for the value to be fixed or cleared. That seems right: the app never rewrites stored data on its own. The file's header comment describes the save button as writing all four values and closing, which would become false, so it needs to mention the check and the stay-open case.

A test should set the mobile to "abc" and click save. It should then assert that the activity is not finishing, that e_mobile.getError() is non-null, and that the "Mobile" key still holds its earlier value. A second case should leave mobile and email blank, click save, and assert that the screen finishes and both keys are stored as empty strings. A third case should pass padded but valid values and check that the stored strings come back trimmed.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for the user's name, mobile, job and email, kept in the app's private shared
  * preferences file. onCreate fills the four fields from that file, using a default job text and
- * leaving blank any field never saved. The save button writes all four values back under the same
- * keys, then closes the screen.
+ * leaving blank any field never saved. The save button first checks that a filled-in mobile and
+ * email look like a phone number and an email address, marking any bad field and staying open;
+ * otherwise it writes all four values back under the same keys, then closes the screen.
  */
 package com.veldevik.lic;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,11 +64,18 @@
             @Override
             public void onClick(View v) {
                 // Values are read from the fields at tap time, so edits made after onCreate are
-                // the ones saved; an emptied field is stored as an empty string.
+                // the ones saved; mobile and email are trimmed, and an emptied field is stored as
+                // an empty string.
                 name = e_name.getText().toString();
-                mobile = e_mobile.getText().toString();
+                mobile = e_mobile.getText().toString().trim();
                 job = e_job.getText().toString();
-                email = e_email.getText().toString();
+                email = e_email.getText().toString().trim();
+
+                // Stop here and keep the screen open if a filled-in mobile or email is malformed;
+                // the offending field shows the reason.
+                if (!detailsAreValid()) {
+                    return;
+                }
 
                 SharedPreferences my_detail_sharedPref = getApplicationContext().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = my_detail_sharedPref.edit();
@@ -85,6 +95,36 @@
     }
 
 
+    /*
+     * Checks the mobile and email values just read from the fields. A blank value is accepted, as
+     * before; a non-blank one must look like a phone number or an email address. Marks every bad
+     * field with an error, focuses the first one and returns false if any check fails.
+     */
+    private boolean detailsAreValid() {
+        e_mobile.setError(null);
+        e_email.setError(null);
+        EditText firstInvalid = null;
+
+        if (!TextUtils.isEmpty(mobile) && !Patterns.PHONE.matcher(mobile).matches()) {
+            e_mobile.setError("Enter a valid mobile number.");
+            firstInvalid = e_mobile;
+        }
+
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            e_email.setError("Enter a valid email address.");
+            if (firstInvalid == null) {
+                firstInvalid = e_email;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(getApplicationContext(), "Please correct the highlighted details.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
